The estimated-size limit on query results can only take effect once the row-count limit has already been passed. If no count limit is configured, or the count limit is high, a large result of Predictable rows is never checked against the size limit at all, even when one is set through the system property or the trace context. Operators need a way to have the size limit enforced on its own, on every row, by setting the system property bxm.dbio.max.resultset.size.independent to true. When the property is not set, behaviour must stay exactly as it is today.

Today handleRowValues tests the size estimate only inside the branch guarded by `!isStandAloneBatchContext && (maxResultSet > 0) & (++count > maxResultSet)`. The inner `maxResultSize > 0 && (rowValue instanceof Predictable)` test is reached only once count has passed maxResultSet. With no DataAccessContext, maxResultSet is -1. If the trace context supplies no positive count either, the outer condition is always false, so whatever bxm.dbio.max.resultset.size or the trace context's size limit says has no effect. The size limit depends on the count limit instead of standing beside it.

Take maxResultSet of -1, a size limit of 100000, and 1000 Predictable rows that each predict a length of 200. Under the present lines every row fails `maxResultSet > 0`, size stays 0, no action fires and all 1000 rows come back silently. With maxResultSet of 1000 and only 600 such rows the outcome is the same, even though 600 times 200 is 120000.

I am asked for an option, not a new default, so the present behaviour must stay exactly as it is when the option is unset. Making the size check always independent would change which results throw under ERROR for existing deployments. For example, with a count limit of 1000 and 600 rows of 200, such a result would start throwing. I read a new system property, exposed as a public constant INDEPENDENT_SIZE_CHECK_PROPERTY, once per call with Boolean.parseBoolean and a default of "false". That matches how maxResultSize is already parsed from a property on every call. parseBoolean cannot throw, so a bad value just leaves the option off. I considered a static field like batchContext, but the size limit itself is read per call, and the option should move with it.

The new check is an `else if` on the existing count test. Because of the single `&`, `++count` has already run for this row whenever `!isStandAloneBatchContext` holds, even with no count limit, so count is the right row number when the else branch runs. The else branch repeats the standalone-batch exclusion, requires the option, a positive maxResultSize and a Predictable row, and then estimates the size the same way as the existing code. Once count passes the count limit, the first branch takes over exactly as before. With the option on, the size is therefore tested on every row, and with it off the else branch is never entered.

With the option on, the first example gives 500 times 200 = 100000 at row 500. That is not greater than 100000, so nothing happens. Row 501 gives 100200, which is over the limit. Under ERROR a LimitExceededResultsException is thrown with the message "current resultset count/size [501/100200] is exceeded max-resultset-size limit [100000]." and maxResultSet -1 as its count argument. Under WARN that message is logged once, and the summary after the loop logs again with the final count of 1000 and a size of 200000. In the second example the limit is also crossed at row 501, long before the count limit of 1000.

The exceed handling for size currently sits inline in the first branch, about a dozen deeply nested lines. Copying it into the new branch would make two places to keep in step. I move the estimate and its trace log into a small predictSize helper, and the ERROR/WARN/none handling into onSizeExceeded. onSizeExceeded returns the new warnPrinted value, because the local flag cannot be set from a helper. The exception text, the warn text and their arguments stay the same, so the log lines that ResultLimitTest captures at WARN for this class keep their form. The helper declares SQLException so that it compiles whichever way LimitExceededResultsException is declared. handleRowValues already declares SQLException.

The count-only branch, which covers rows with no size limit or rows that are not Predictable, is left untouched. Its comment is still accurate. With the option on, a non-Predictable row and no count limit still trigger nothing, because there is no estimate to make and no count to fall back on. That is deliberate. Only the size limit becomes independent.

The summary warning after the loop picks its message by whether maxResultSize is positive. Any warning from the new path only happens with a positive maxResultSize, so the summary correctly reports count/size there, and its comment stays true. Size is reassigned on each checked row, so the summary shows the estimate for the last checked row.

Trace-context overrides need no extra work. maxResultSize is replaced by a positive trace-context limit before the loop, and the new branch reads the same variable. A per-service size limit therefore becomes independent when the option is on. The timeout cadence, checkCount, is unaffected, because it depends on count, which already advanced on every row.

Standalone batch stays fully exempt. The new condition starts with `!isStandAloneBatchContext`, so in that mode no row is ever size-checked, matching the comment on that field.

Several comments become partly false and need fixing. The header comment should mention the option. The note on the `&` should say that the new check also relies on count. The remark "It is tested only after count has passed maxResultSet" must be qualified to say it applies without the independent check.

A test should pin down that, with the property unset and no count limit, 1000 rows of length 200 against a limit of 100000 produce no warning. With the property set to true and WARN, exactly one warning mentioning [501/100200] should appear, followed by the summary. With ERROR, the exception should be thrown at row 501. With a count limit of 1000, the option on and 1200 rows, the first branch should keep behaving as before past row 1000, with no duplicate warnings, because warnPrinted is shared.

@@ -5,7 +5,9 @@
  * cases it closes the result set in a finally block. handleRowValues skips the RowBounds offset,
  * then maps each row, passes it on and tests the limits. It throws or warns as the
  * DataAccessContext's LimitExceededAction says, and at the end stores the last rs.next() outcome
- * on the collecting handler.
+ * on the collecting handler. Normally the estimated-size limit is tested only once the row-count
+ * limit has been passed; setting the system property named by INDEPENDENT_SIZE_CHECK_PROPERTY to
+ * "true" makes it apply on every row, also when there is no row-count limit.
  */
 package bxm.context.das.executor;
 
@@ -52,6 +54,11 @@
     * When true, every row skips both the periodic timeout check and the limit checks.
     */
    private static boolean isStandAloneBatchContext = LApplicationContext.isBatchContextInStandAlone();
+   /**
+    * System property that, when "true", makes the estimated-size limit apply to every row on its
+    * own instead of only after the row-count limit has been passed.
+    */
+   public static final String INDEPENDENT_SIZE_CHECK_PROPERTY = "bxm.dbio.max.resultset.size.independent";
 
    public HasNextAwareFastResultSetHandler(Executor executor, MappedStatement mappedStatement,
                                            ParameterHandler parameterHandler, ResultHandler resultHandler,
@@ -86,6 +93,9 @@
        // Long.parseLong throw NumberFormatException.
        int maxResultSet = dasContext != null ? dasContext.getMaxResultSet() : -1;
 		    long maxResultSize=Long.parseLong(System.getProperty("bxm.dbio.max.resultset.size", "-1"));
+		    // The independent size check is read the same way, on every call; anything but "true"
+		    // (ignoring case) leaves it off and keeps the size test behind the count limit.
+		    boolean independentSizeCheck = Boolean.parseBoolean(System.getProperty(INDEPENDENT_SIZE_CHECK_PROPERTY, "false"));
 		    // Timeout checks run every tenth of the row limit but no more often than every 10
 		    // rows: a limit of 500 gives 50, a limit of 50 gives 5, which is raised to 10, and no
 		    // limit gives -1, also raised to 10. This uses the DataAccessContext limit, before any
@@ -115,28 +125,19 @@
          resultContext.nextResultObject(rowValue);
          resultHandler.handleResult(resultContext);
 				     // The single & makes ++count run on every row whenever the first test passes,
-				     // even with no row limit, and the timeout check above relies on it. Once past the
-				     // limit, every further row is checked.
+				     // even with no row limit, and the timeout check above relies on it, as does the
+				     // independent size check below. Once past the limit, every further row is checked.
 				     if (!isStandAloneBatchContext && (maxResultSet > 0) & (++count > maxResultSet)) {
 					     // With a size limit and a Predictable row, size is estimated as count
 					     // times this row's predicted length; for example, 1001 rows of length 200
-					     // give 200200. It is tested only after count has passed maxResultSet, and
-					     // nothing happens while the estimate stays within the limit.
+					     // give 200200. Without the independent size check it is tested only after
+					     // count has passed maxResultSet, and nothing happens while the estimate
+					     // stays within the limit.
 					     if (maxResultSize > 0 && (rowValue instanceof Predictable)) {
-						     size = (count * ((Predictable)rowValue).predictMessageLength());
-						     if (logger.isTraceEnabled()) {
-							     logger.trace("record count [{}], predictMessageLength() [{}], size [{}].", count, ((Predictable)rowValue).predictMessageLength(), size);
-							     }
-					     			    	if (size > maxResultSize) {
-       				// ERROR throws at once; WARN logs only the first time, tracked by warnPrinted;
-       				// otherwise the row is kept with no message.
-       				if(dasContext != null && LimitExceededAction.ERROR == dasContext.getLimitExceededAction()){
-								     throw new LimitExceededResultsException(String.format("current resultset count/size [%d/%d] is exceeded max-resultset-size limit [%d].", count, size, maxResultSize), maxResultSet, maxResultSize);
-							     }else if(dasContext != null && LimitExceededAction.WARN == dasContext.getLimitExceededAction() && !warnPrinted){
-								     logger.warn("current resultset count/size [{}/{}] is exceeded max-resultset-size limit [{}].", count, size, maxResultSize);
-							     		        warnPrinted = true;
-       				}
-       			}
+						     size = predictSize(count, (Predictable)rowValue);
+						     if (size > maxResultSize) {
+							     warnPrinted = onSizeExceeded(count, size, maxResultSet, maxResultSize, warnPrinted);
+						     }
 					     }else {
 					     		// Without a size limit, or when the row is not Predictable,
 					     		// passing the count limit alone triggers the action.
@@ -147,7 +148,15 @@
 								     warnPrinted = true;
 						     }
 						     }
-				     		    }
+				     } else if (!isStandAloneBatchContext && independentSizeCheck && maxResultSize > 0 && (rowValue instanceof Predictable)) {
+					     // With the independent size check on, the estimate is tested on every row
+					     // that has not passed the count limit, including when there is no count
+					     // limit at all. count has already been advanced by the test above.
+					     size = predictSize(count, (Predictable)rowValue);
+					     if (size > maxResultSize) {
+						     warnPrinted = onSizeExceeded(count, size, maxResultSet, maxResultSize, warnPrinted);
+					     }
+				     }
        }
 		     // The summary warning repeats with the final count after the loop. Its message is
 		     // chosen by whether a size limit is set, not by which check fired.
@@ -165,4 +174,32 @@
        }
      }
 
+     /**
+      * Estimates the result size as count times the predicted length of the current row and
+      * traces the figures.
+      */
+     private long predictSize(int count, Predictable rowValue) {
+       long size = (count * rowValue.predictMessageLength());
+       if (logger.isTraceEnabled()) {
+         logger.trace("record count [{}], predictMessageLength() [{}], size [{}].", count, rowValue.predictMessageLength(), size);
+       }
+       return size;
+     }
+
+     /**
+      * Applies the LimitExceededAction to an estimate that has passed the size limit: ERROR
+      * throws at once; WARN logs only the first time, tracked by warnPrinted; otherwise the row
+      * is kept with no message. Returns the new warnPrinted value.
+      */
+     private boolean onSizeExceeded(int count, long size, int maxResultSet, long maxResultSize, boolean warnPrinted)
+     throws SQLException {
+       if(dasContext != null && LimitExceededAction.ERROR == dasContext.getLimitExceededAction()){
+         throw new LimitExceededResultsException(String.format("current resultset count/size [%d/%d] is exceeded max-resultset-size limit [%d].", count, size, maxResultSize), maxResultSet, maxResultSize);
+       }else if(dasContext != null && LimitExceededAction.WARN == dasContext.getLimitExceededAction() && !warnPrinted){
+         logger.warn("current resultset count/size [{}/{}] is exceeded max-resultset-size limit [{}].", count, size, maxResultSize);
+         return true;
+       }
+       return warnPrinted;
+     }
+
 }
